When something goes wrong in the app's network traffic, the test base says almost nothing. If a request throws on its pool thread, the exception is kept where no test looks. The test then carries on as if the request had simply ended, or fails later for an unclear reason. A wait that runs out only says "timed out waiting", with no hint of what it was stuck on. A request the pool refuses to run stays counted forever, so every later wait times out. Each of these should fail or explain itself at the point where it happens.

The base class learns about the app's traffic by putting its own `RequestPool` into the HTTP client. `execute` increments `requestsUnderWay` and hands the request to the pool. `afterExecute` decrements it again. `waitFor` treats a count of zero, together with an idle main looper, as "every answer has been handled". That count is the only thing the class knows about a request. It cannot say how long a request has been running or whether it ended well.

The first gap is in `afterExecute`. It gets a `thrown` argument and ignores it. The request also arrives wrapped: the client probably hands its requests over with `submit`, and `ThreadPoolExecutor` turns that into a call to `execute` with a `FutureTask`. A `FutureTask` catches whatever its body throws and keeps it inside the future, so `thrown` is null even when the request blew up. Take a response handler that throws a `RuntimeException` on the worker thread. Today the count drops to zero and `waitFor` returns as if the answer had arrived, and the test goes on. At best it later times out with "timed out waiting"; at worst it passes on state that is half updated. I want that exception to fail the test, and I want the original throwable attached as the cause.

So `afterExecute` should follow the pattern the `ThreadPoolExecutor` documentation gives. When `thrown` is null and the request is a finished `Future`, call `get()` on it and take the cause from the `ExecutionException`. A `CancellationException` is not a failure. The app cancels the requests of screens it leaves, and a test that takes a page through pause, stop and destroy inside `beforeAnswers` depends on exactly that. An `InterruptedException` cannot really happen on a finished future, but I restore the interrupt flag instead of swallowing it. Whatever is found goes into a concurrent queue that the test thread drains.

The failure must be queued before the request stops counting as under way. Otherwise there is a race: the request ends, `waitFor` sees nothing under way and returns, and the failure lands in the queue only afterwards. It would then surface in the next wait, or in no wait at all.

The reporting lives in one helper. It polls the first failure and throws an `AssertionError` with it as the cause. Any further failures are drained into suppressed exceptions, so one report clears the queue. That matters because the `@After` method waits again, and reporting the same failure twice would bury the real one. `waitFor` calls the helper after every `idle()`, so a failure stops a long wait at once instead of after ten seconds. It calls it once more just before returning on a condition that holds. That second call closes the last window: the poll at the top of the loop can run just before a request queues its failure and drops out. Because queueing comes first, a wait that sees nothing under way is sure to find the failure in the queue at that final call.

The second gap is the timeout message. "timed out waiting" with an optional NullPointerException cause does not say whether the app still had requests open, whether `beforeAnswers` was holding the stand-in back, or whether everything had settled and the condition was just never true. To answer the first question, the counter alone is not enough; I want the age of the oldest open request. So the `AtomicInteger` becomes a map from each request to the time it was handed to the pool. A plain count next to the map would be two records of the same thing, and they could drift apart. `afterExecute` receives the same object that `execute` was given, and neither `FutureTask` nor a plain runnable overrides `equals`, so a `ConcurrentHashMap` keyed on the request behaves as an identity map here. `isEmpty()` takes the place of `get() == 0`, and the condition in `waitFor` keeps its meaning.

With the map in place, the message can be built from three facts. The first is whether the test thread holds the store's lock, which I read into a local once per loop so the message uses the same value the condition used. The second is how many requests are open and for how long the oldest has run. The third is whether the main looper is idle. When none of these applies, the message says so, since then the condition simply never held. For example, a `waitFor` inside `beforeAnswers` whose condition never holds, with one request open since the wait began, now ends with "timed out waiting; the stand-in holds back its answers; 1 request of the app under way, the oldest for" roughly ten thousand "ms". A wait where everything has settled ends with "timed out waiting; no request under way, the condition never held". The NullPointerException cause stays attached exactly as today. The message keeps its "timed out waiting" start, so anyone searching for it still finds it.

The third gap is in `execute` itself. It increments before calling `super.execute`. With a `SynchronousQueue` and a maximum of `Integer.MAX_VALUE` threads, rejection should only happen after a shutdown, but if it does happen the request is counted and never removed. Every wait for the rest of the JVM would then time out, because `server` and the pool are static and outlive the test. Catching `RejectedExecutionException`, dropping the entry and rethrowing keeps the client's own error path unchanged and stops one rejection from spoiling every later test.

I also call `super.afterExecute` first, as the documentation asks of subclasses. It does nothing today, but it keeps the override honest.

`startServer` clears the failure queue, so one test never fails on another's request. In the normal case, the previous test's `@After` wait has already reported and drained everything. The queue can only still hold something if that wait itself timed out, and then the earlier test has already failed.

I considered failing only in `endRequests`, leaving `waitFor` untouched. That is smaller, but the test would first run its assertions against the broken state and fail with a misleading message. The real cause would come second, as an error from the `@After` method. Reporting inside `waitFor` places the failure at the step that triggered the request. Every helper that waits goes through `waitFor`: `waitForNetwork`, both `waitForToast` forms and the `@After` method. So one change covers them all. I also considered failing directly from the pool thread. That throws on a thread no test runner watches, so it does not work.

Callers see no change in what they call. `waitFor`, `waitForNetwork`, `beforeAnswers` and the helpers keep their signatures, and the lambda tests pass still works. `requestsUnderWay` stays private, so replacing its type touches nothing outside. The visible differences are the ones the task asks for: a request that throws now fails the waiting test, and a timeout now says what it was waiting on. The comments on the field, on `waitFor` and on `endRequests` need to say this, because none of them currently says it.

A test of this support code should check a few things. A handler that throws on the worker thread makes the next `waitForNetwork` fail with that exception as the cause, and the following test starts clean. A request cancelled when a page is destroyed inside `beforeAnswers` produces no failure. A wait that never succeeds names the open request while the stand-in is held back, and says that nothing is under way once it is released.

@@ -23,10 +23,17 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -40,10 +47,17 @@
     protected static BackendServer server;
 
     /**
-     * The app's requests that have not ended. The client's pool counts them: a request has posted
-     * all of its answer to the main looper by the time it ends.
-     */
-    private static final AtomicInteger requestsUnderWay = new AtomicInteger();
+     * The app's requests that have not ended, each with the time it was handed to the pool. The
+     * client's pool keeps them: a request has posted all of its answer to the main looper by the
+     * time it ends.
+     */
+    private static final Map<Runnable, Long> requestsUnderWay = new ConcurrentHashMap<>();
+
+    /**
+     * What the app's requests threw on their own threads and no test has been told yet. A request
+     * puts its failure here before it stops counting as under way.
+     */
+    private static final Queue<Throwable> requestFailures = new ConcurrentLinkedQueue<>();
 
     private static final class RequestPool extends ThreadPoolExecutor {
         RequestPool() {
@@ -52,13 +66,35 @@
 
         @Override
         public void execute(Runnable request) {
-            requestsUnderWay.incrementAndGet();
-            super.execute(request);
+            requestsUnderWay.put(request, System.currentTimeMillis());
+            try {
+                super.execute(request);
+            } catch (RejectedExecutionException e) {
+                // A request the pool never runs never ends: it must not hold up every later wait.
+                requestsUnderWay.remove(request);
+                throw e;
+            }
         }
 
         @Override
         protected void afterExecute(Runnable request, Throwable thrown) {
-            requestsUnderWay.decrementAndGet();
+            super.afterExecute(request, thrown);
+            if (thrown == null && request instanceof Future<?> && ((Future<?>) request).isDone()) {
+                // The client submits its requests, so what they throw is kept in their future.
+                try {
+                    ((Future<?>) request).get();
+                } catch (CancellationException e) {
+                    // The app cancels the requests of the screens it leaves: that is no failure.
+                } catch (ExecutionException e) {
+                    thrown = e.getCause();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            if (thrown != null) {
+                requestFailures.add(thrown);
+            }
+            requestsUnderWay.remove(request);
         }
     }
 
@@ -78,9 +114,14 @@
         }
         server.store.reset();
         GlobalProfile.info.setProfile(null);
-    }
-
-    /** No answer to a test's request is handled in the next test. */
+        // A failure left from another test's requests was that test's to report.
+        requestFailures.clear();
+    }
+
+    /**
+     * No answer to a test's request is handled in the next test, and what the test's requests
+     * threw on their own threads fails the test that sent them.
+     */
     @After
     public void endRequests() {
         waitForNetwork();
@@ -89,16 +130,22 @@
     /**
      * Runs the main looper until the app has no request under way and the condition holds, as the
      * app's HTTP answers arrive there. While the stand-in holds back its answers, only the
-     * condition is waited on. A condition that meets no list adapter yet is waited on.
+     * condition is waited on. A condition that meets no list adapter yet is waited on. A request
+     * that threw on its thread fails the wait at once, and a wait that times out says what it was
+     * still waiting on.
      */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         NullPointerException unread = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (Thread.holdsLock(server.store) || requestsUnderWay.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+            reportRequestFailures();
+            boolean heldBack = Thread.holdsLock(server.store);
+            if (heldBack || requestsUnderWay.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle()) {
                 try {
                     if (condition.getAsBoolean()) {
+                        // A request may have failed and ended since the check above.
+                        reportRequestFailures();
                         return;
                     }
                 } catch (NullPointerException e) {
@@ -106,7 +153,7 @@
                 }
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting", unread);
+                throw new AssertionError("timed out waiting" + stillWaiting(heldBack), unread);
             }
             try {
                 Thread.sleep(20);
@@ -114,6 +161,49 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Fails the test with what the app's requests threw on their own threads since the last report:
+     * the client leaves such failures in its pool, where no test would see them. Each failure is
+     * reported once.
+     */
+    private static void reportRequestFailures() {
+        Throwable first = requestFailures.poll();
+        if (first == null) {
+            return;
+        }
+        AssertionError error = new AssertionError("a request of the app threw on its thread", first);
+        for (Throwable more = requestFailures.poll(); more != null; more = requestFailures.poll()) {
+            error.addSuppressed(more);
+        }
+        throw error;
+    }
+
+    /** What a wait that timed out was still waiting on, for its message. */
+    private static String stillWaiting(boolean heldBack) {
+        StringBuilder s = new StringBuilder();
+        if (heldBack) {
+            s.append("; the stand-in holds back its answers");
+        }
+        long now = System.currentTimeMillis();
+        long oldest = now;
+        int count = 0;
+        for (long started : requestsUnderWay.values()) {
+            oldest = Math.min(oldest, started);
+            count++;
+        }
+        if (count > 0) {
+            s.append("; ").append(count).append(count == 1 ? " request" : " requests")
+                    .append(" of the app under way, the oldest for ").append(now - oldest).append(" ms");
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            s.append("; the main looper is not idle");
+        }
+        if (s.length() == 0) {
+            s.append("; no request under way, the condition never held");
+        }
+        return s.toString();
     }
 
     /** Runs the steps while the stand-in holds back its answers (it answers under its store's lock). */
